The app info takes its three descriptor settings (servlet path, properties namespace, JS view factory path) exactly as written in the plugin descriptor. A value that is present but empty or only whitespace does not fall back to the default. Stray spaces are kept. A servlet path such as "/scm/" keeps its slashes, so REST URLs built from it get doubled separators.

Descriptor values should be trimmed, and a blank value should count as missing. The two path settings should be returned without leading, trailing or repeated slashes. A path that reduces to nothing should fall back to its usual default.

The constructor reads the plugin descriptor parameters once through getParameters and copies them verbatim into a fresh HashMap. It then picks the three settings with getOrDefault. The default is used only when the key is absent. If the descriptor declares the parameter with an empty body, or with indentation and line breaks around the value, the raw string reaches the field. Getters such as getPropertiesNamespace and getServletPath then hand it on to every consumer.

Those consumers use the values in strict, separator-sensitive ways. The renderer builds "/rest/" + getServletPath() + "/1.0/scheduler". The log service uses the namespace as a system property prefix and as a logger name. The support zip service resolves a directory under the data dir from it. Two examples show the effect today. A servlet.path of "/scm/" yields "/rest//scm//1.0/scheduler". A properties.namespace of "" yields an empty prefix and an empty logger name. That is probably the root logger, which is not what anyone wants to retune. A namespace written as " acme " also leaks its spaces into the default JS view factory path, giving "org/tmatesoft/framework/ acme /view/factory".

So the cause is in this class. It treats "declared" as "valid". It offers no single place where descriptor text is cleaned before it becomes part of the app's identity. The fix belongs here rather than in each consumer. All of them read the same getters, and patching six call sites would leave the next one exposed.

I fold the general cleaning into getParameters. Every value is trimmed, and entries whose value is null or blank after trimming are dropped. Entries with a null key are dropped too. Because blank entries never reach the map, the existing getOrDefault call for the namespace falls back to "tmatesoft" for a blank value, exactly as it does for an absent one. Doing it at the map level also keeps any future setting read from the same map consistent without extra effort.

getParameters now always returns a mutable HashMap instead of Collections.emptyMap() in the early-exit branches. That makes the constructor comment about working on a mutable copy true in every case. It also leaves the Collections import unused, so I drop it. The existing null checks for plugin, plugin information and parameters stay.

The two path settings need more than trimming. I add a small helper that splits on "/", skips empty segments and joins the rest with single slashes. That strips leading and trailing slashes and collapses repeats, so "/scm/" becomes "scm" and "org//acme/view/factory/" becomes "org/acme/view/factory". A second helper reads a path parameter through it. If the value is missing, or reduces to nothing (for example a lone "/"), it uses the normalized default instead. Normalizing the default matters for the JS path, whose default is built from the namespace. For the namespace fallback "tmatesoft" that default stays "org/tmatesoft/framework/tmatesoft/view/factory", and the servlet default stays "tmatesoft".

I deliberately leave the namespace out of slash normalization. It is a dotted property prefix and a logger name, not a path. Rewriting its interior would change what existing installations already have on disk and in system properties. Trimming and blank fallback are enough for it. Likewise I do not trim individual path segments or strip suffixes. I do not want to guess at the module loader's conventions beyond what separators obviously require.

Another option is to reject bad values by throwing from the constructor. That would turn a cosmetic descriptor mistake into a plugin that refuses to start. The fallbacks already express the intent that a sensible default is better than failing. Trimming and normalizing keep that spirit. Every value that is well formed today passes through unchanged: "tmatesoft", "scm" and "org/acme/view/factory" all come back as they went in.

Caller-visible changes are limited to descriptors that were previously malformed. getServletPath and getJSViewFactoryPath return slash-normalized values. All three settings are trimmed. A blank setting now yields its default instead of an empty string. getQualifiedName, getDisplayName, getNodeId and getVersion are untouched. computeVersion still runs last, so overrides can still read the cleaned getters. The anonymous subclass in the test rig still compiles, because the constructor signature does not change.

I also update the comments. The header explains the trimming and the slash handling. The getParameters javadoc no longer promises an immutable empty map. The constructor comment describes how blank values fall back. The getters for the namespace, servlet path and JS view factory path state what form their result takes.

Edge cases need care. A parameter map containing a null value is skipped rather than throwing during trim. A value made only of slashes and spaces, such as " / ", trims to "/" and splits to no segments, so it falls back. Interior whitespace such as "my path" is left alone; that is a descriptor author's choice and not ours to rewrite. The order of reads is preserved, so the JS default is still built from the already cleaned namespace.

A test built on the rig should pin several cases. Missing plugin information should give all defaults. An empty or whitespace-only parameter should give the default, not "". Then "/scm/" should give "scm", " acme " as namespace should give "acme" plus the matching default JS path, and "a//b/" as JS path should give "a/b". A plain "scm" should still come back unchanged, to prove well-formed descriptors see no difference.

@@ -1,7 +1,11 @@
 /*
  * Collects the running plugin's identity and settings once, in the constructor, into immutable
  * fields. The node id comes from the cluster service, the name and key come from the plugin, and
- * three settings come from the plugin descriptor's parameters with fallbacks. The version comes
+ * three settings come from the plugin descriptor's parameters with fallbacks. Descriptor values are
+ * trimmed, and a value that is blank after trimming counts as missing, so it falls back exactly like
+ * an absent one. The servlet path and the JS view factory path are also cleaned of leading, trailing
+ * and repeated slashes, because callers join them into URLs and module paths with their own
+ * separators. The version comes
  * from the subclass hook computeVersion. Because the constructor calls that hook, an override runs
  * before any subclass field initializers. logComponentsVersions writes this version and those of
  * the bundled libraries to the log.
@@ -13,7 +17,6 @@
 import com.atlassian.plugin.PluginInformation;
 import com.atlassian.plugin.osgi.bridge.external.PluginRetrievalService;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +45,17 @@
   public GxBitbucketAppInfo(ClusterService clusterService, PluginRetrievalService pluginRetrievalService) {
     this.instanceId = clusterService.getNodeId();
     this.displayName = pluginRetrievalService.getPlugin().getName();
-    // Works on a mutable copy, which is empty when the plugin, its information or its parameters
-    // are missing, so each getOrDefault below falls back cleanly.
+    // Works on a mutable copy with trimmed values, which is empty when the plugin, its information
+    // or its parameters are missing. Blank values are left out of it, so each lookup below falls
+    // back to its default for them as well.
     Map<String, String> parameters = getParameters(pluginRetrievalService);
     this.qualifiedName = pluginRetrievalService.getPlugin().getKey();
     this.propertiesNamespace = parameters.getOrDefault(PROPERTIES_PATH_KEY, "tmatesoft");
-    this.servletPath = parameters.getOrDefault(SERVLET_PATH_KEY, "tmatesoft");
+    this.servletPath = getPathParameter(parameters, SERVLET_PATH_KEY, "tmatesoft");
     // The default is built from propertiesNamespace, so this line must come after the one that
     // sets it. With the namespace fallback "tmatesoft" it yields
     // org/tmatesoft/framework/tmatesoft/view/factory.
-    this.jsViewFactoryPath = parameters.getOrDefault(JS_VIEW_FACTORY_PATH_KEY, String.format("org/tmatesoft/framework/%s/view/factory", propertiesNamespace));
+    this.jsViewFactoryPath = getPathParameter(parameters, JS_VIEW_FACTORY_PATH_KEY, String.format("org/tmatesoft/framework/%s/view/factory", propertiesNamespace));
     // Runs last, so an override may already call the getters above and see their values.
     this.version = computeVersion();
   }
@@ -79,10 +83,17 @@
     return qualifiedName;
   }
 
+  /**
+   * Returns the servlet path without leading, trailing or repeated slashes, so that it can be
+   * placed between separators by the caller.
+   */
   public String getServletPath() {
     return servletPath;
   }
 
+  /**
+   * Returns the trimmed properties namespace; a blank descriptor value yields the default.
+   */
   public String getPropertiesNamespace() {
     return propertiesNamespace;
   }
@@ -98,6 +109,9 @@
     return instanceId;
   }
 
+  /**
+   * Returns the JS view factory module path without leading, trailing or repeated slashes.
+   */
   public String getJSViewFactoryPath() {
     return jsViewFactoryPath;
   }
@@ -107,23 +121,57 @@
   }
 
   /**
-   * Returns an empty immutable map when the plugin or its information is null. Otherwise it
-   * returns a fresh HashMap holding the descriptor parameters, or no entries if they are null.
+   * Returns a fresh HashMap holding the descriptor parameters with trimmed values. It has no
+   * entries when the plugin, its information or its parameters are null. Entries with a null key,
+   * or with a value that is null or blank after trimming, are left out.
    */
   private static Map<String, String> getParameters(PluginRetrievalService pluginRetrievalService) {
+    Map<String, String> result = new HashMap<>();
     Plugin plugin = pluginRetrievalService.getPlugin();
     if (plugin == null) {
-      return Collections.emptyMap();
+      return result;
     }
     PluginInformation pluginInformation = plugin.getPluginInformation();
     if (pluginInformation == null) {
-      return Collections.emptyMap();
+      return result;
     }
-    Map<String, String> result = new HashMap<>();
     Map<String, String> parameters = pluginInformation.getParameters();
-    if (parameters != null) {
-      result.putAll(parameters);
+    if (parameters == null) {
+      return result;
+    }
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String value = entry.getValue() == null ? "" : entry.getValue().trim();
+      if (entry.getKey() != null && !value.isEmpty()) {
+        result.put(entry.getKey(), value);
+      }
     }
     return result;
   }
+
+  /**
+   * Reads a path setting and normalizes its slashes. When the setting is missing, or nothing is
+   * left of it after normalizing, the normalized default is returned instead.
+   */
+  private static String getPathParameter(Map<String, String> parameters, String key, String defaultValue) {
+    String value = parameters.get(key);
+    String normalized = value == null ? "" : normalizePath(value);
+    return normalized.isEmpty() ? normalizePath(defaultValue) : normalized;
+  }
+
+  /**
+   * Drops leading and trailing slashes and collapses repeated ones, so "/a//b/" becomes "a/b".
+   */
+  private static String normalizePath(String path) {
+    StringBuilder result = new StringBuilder(path.length());
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
 }
